Typing in the search box sends a prompt request on every keystroke, each with a progress dialog, even when the box has just been cleared. Answers can come back in any order, so prompts for older text can overwrite those for what is typed now. A reply without a "shops" entry crashes the screen. Prompts should feel immediate and always match the current text. The server should only be asked once typing pauses. An empty box should simply bring back hot words and history. The keyboard's search key should search like the button. Back should close open prompts before it leaves the screen.

Right now the TextWatcher in initView calls getPromptStores with the trimmed text on every afterTextChanged. That method calls js.setShowingDialog(true) and sends an SRLX request with the text as "keyWord". Only when the response arrives does it rebuild proms through setPromptKeyData, append the server's "shops" and switch between the prompt list and the scroll view. So local history matches, which come from searchDao and need no network at all, only show up after a server round trip. Every single character typed produces one request and, probably, one progress dialog popping up over the keyboard.

Nothing ties a response to the text it was sent for. The listener captures `text` and rebuilds proms from it unconditionally. Take a fast typist entering "c", "ca", "caf". Three requests go out. If the answer for "ca" arrives last, proms ends up holding the "ca" history matches plus the "ca" shops while the box shows "caf". The same race makes clearing the box unreliable. Deleting the last character sends a request with an empty keyWord. Whatever the server returns for that is shown as prompts, and a slower answer for the previous text can still bring the prompt list back over an empty box.

There is also a hard failure. `shops` is read with a cast from `get("shops")` and passed straight to `proms.addAll(shops)`. A response map without that key makes addAll throw a NullPointerException inside the success callback. The `proms != null` check below it is pointless, because proms is created in onCreate and never reassigned.

I want to split the work into two steps. The first runs at once on each edit and uses only local data. The second waits for a pause and asks the server. I'll add a scheduling method called from afterTextChanged. It receives the trimmed text and compares it with the text the prompts were last built for, so adding a trailing space starts nothing new. It raises a sequence counter and drops any waiting request. For a non-empty text it calls setPromptKeyData right away, shows or hides the prompt list by whether proms is non-empty, and refreshes the adapter. Then it posts a Runnable on a Handler with a 400 ms delay, and that Runnable calls getPromptStores with the text and the sequence number it was scheduled under. An empty text clears proms, shows the scroll view again and sends no request.

I prefer a Handler with postDelayed and removeCallbacks over a timer or a thread. The callbacks and the views all live on the main thread, the platform provides Handler already, and cancelling is one call. The sequence number handles what a delay alone cannot. Even with a delay, two requests can overlap when the user pauses, goes on typing and pauses again. The response listener compares its captured seq with promptSeq and returns early when they differ. With "ca" scheduled as 2 and "caf" as 3, a late answer for "ca" carries 2 while promptSeq is 3, so it is ignored and the list keeps the "caf" rows.

Inside the success callback the existing order stays the same. setPromptKeyData(text) goes first so history is on top, and then the shops are appended. With two history matches and three shops that still gives five rows, history first. addAll only runs when shops is not null, so a reply without "shops" leaves just the history rows instead of crashing. The failure callback stays empty. It doesn't need to do anything, because the local matches shown during scheduling are still in place, which is better than what happens today, where a failed request leaves nothing for the new text at all.

The visibility switch appears in three places now: the immediate local step, the empty-text step and the server answer. So I'll move it into one small method that takes a boolean, with the same GONE/VISIBLE pairs the current code uses. The prompt request also sets the dialog flag to false instead of true. The request now goes out only after a pause, and a dialog that probably takes focus every time the user stops typing would undo the point of the change. getHotKey is called in onCreate before any prompt request runs, so it still sees whatever js had before.

The comment in refPromptKeysAdapter says the adapter is built on the first response. Once local matches are shown immediately, the first refresh usually happens on the first edit, before any response has come back. I'll fix that comment. The method itself doesn't need to change, because it already creates the adapter once over the shared proms list and only notifies afterwards. The same goes for the comment in setPromptKeyData, which now runs twice for the same text: once on the edit and once when the server answers. The block comment at the top of the file describes each edit as building the list from history and then shops. It has to describe the pause, the dropping of outdated answers, the empty-box behaviour and the keyboard action.

For the keyboard I'll set IME_ACTION_SEARCH on the edit text and add an OnEditorActionListener. It reacts to that action id, and also to an Enter key event, because the action button may not show for every keyboard or input type. An Enter key event only triggers the search on ACTION_DOWN, but it is consumed on both down and up so that the up event does nothing further. It just calls btnSearchBtnClick with the view, so the key passed on is exactly what the button passes today: the untrimmed text of the box, sent through toResultActivity, which still picks the screen from jump_option.

Back handling gets an onBackPressed override. When lvPrompts is visible it clears the search box and returns, and otherwise it defers to super. Clearing the text goes through the same watcher, so the empty-text path hides the prompts, brings back the scroll view and sends nothing. The prompt list is only visible for non-empty text, so a second back press on an empty box leaves the screen as before. The title bar's back button still calls finish directly. That is an explicit "leave" control, so I'm leaving it alone.

Leaving the screen has to be tidy too. onDestroy cancels any waiting Runnable and raises promptSeq, so a request still in flight finds its number outdated and does not touch views of a destroyed activity. I won't cancel the waiting request in toResultActivity. If the user taps a prompt while the shops for the current text are still pending, the request should finish so that the prompts are complete when they come back. Otherwise the unchanged text would never be asked for again.

There are a few edge cases to think about. Text made only of spaces trims to empty and behaves like a cleared box. The first afterTextChanged with empty text matches the initial promptText of "" and does nothing, which fits the screen's starting state of scroll view shown and no prompts. If a request fails, typing the same trimmed text again does not retry. Any real change to the text does. The history footer, hot words and history adapter are not involved.

A test should pin down a few things. Three edits within 400 ms produce a single SRLX request carrying the last text. A response carrying an older sequence number leaves proms unchanged. A response without "shops" yields exactly the history matches and does not throw. Clearing the box shows the scroll view and sends no request. With prompts visible, back clears the box and stays on the screen, and a second back closes it. The keyboard search action starts the same result screen, with the same "searchKey" extra, as the button.

@@ -2,18 +2,23 @@
  * Search entry screen that sends the user to a result screen chosen by keyword. On create it
  * injects views, reads the "option" extra and asks the server for hot keywords, which fill the
  * grid. The history list is reloaded from SearchHistoryDao on every resume. Each edit of the
- * search box builds a prompt list: matching local history keys come first, then shops from the
- * server. That list replaces the scroll view whenever it is non-empty. The search button, hot
- * words, prompts and history rows all end in toResultActivity.
+ * search box shows matching local history keys at once and, once typing pauses, asks the server
+ * for shops that are appended after them; answers for outdated text are dropped. The prompt
+ * list replaces the scroll view whenever it is non-empty, and an empty box brings the scroll
+ * view back without a request. The search button, the keyboard search action, hot words,
+ * prompts and history rows all end in toResultActivity.
  */
 package com.cysalio.panjintong;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,6 +94,26 @@
 	 */
 	private int jump_option = 0;// 跳转运行标记。0:跳转全搜界面，1：跳转免费提供界面。
 	private JsonService js;
+	/**
+	 * Pause after the last edit of the search box before the prompt request goes out, in
+	 * milliseconds. Edits within this pause replace the waiting request.
+	 */
+	private static final long PROMPT_DELAY_MILLIS = 400;
+	private Handler promptHandler;
+	/**
+	 * Waiting prompt request, or null when none is waiting.
+	 */
+	private Runnable promptTask;
+	/**
+	 * Raised for every new prompt text and when the screen is destroyed. A response is applied
+	 * only while the number it was sent with is still the latest.
+	 */
+	private int promptSeq = 0;
+	/**
+	 * Trimmed text the prompt list was last built for. Edits that leave it the same, such as a
+	 * trailing space, start no new request.
+	 */
+	private String promptText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +123,7 @@
 		searchDao = SearchHistoryDao.getInstance(this);
 		histories = new ArrayList<SearchkeyHistory>();
 		proms = new ArrayList<Map<String, Object>>();
+		promptHandler = new Handler();
 		initView();
 		getHotKey();
 	}
@@ -137,51 +163,137 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including clearing the box, sends a prompt request with the trimmed
-				// text, even when that text is empty.
-				getPromptStores(s.toString().trim());
+				// Local matches show at once; the server is asked only after typing pauses, and
+				// an empty box sends no request at all.
+				schedulePrompt(s.toString().trim());
 			}
 		});
+
+		// The keyboard's search action, or Enter, searches like the search button.
+		searchEditTx.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditTx.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					// Enter arrives as a down and an up event; only the down one searches.
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnSearchBtnClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 安排提示关键字请求
+	 * 
+	 * @param text
+	 *            trimmed text of the search box
+	 */
+	private void schedulePrompt(final String text) {
+		if (text.equals(promptText)) {
+			return;
+		}
+		promptText = text;
+		promptSeq++;
+		cancelPendingPrompt();
+
+		if (text.length() == 0) {
+			// An empty box brings back hot words and history without asking the server.
+			proms.clear();
+			showPrompts(false);
+			refPromptKeysAdapter();
+			return;
+		}
+
+		// Local history matches need no network, so they are shown right away.
+		setPromptKeyData(text);
+		showPrompts(proms.size() > 0);
+		refPromptKeysAdapter();
+
+		final int seq = promptSeq;
+		promptTask = new Runnable() {
+
+			@Override
+			public void run() {
+				promptTask = null;
+				getPromptStores(text, seq);
+			}
+		};
+		promptHandler.postDelayed(promptTask, PROMPT_DELAY_MILLIS);
+	}
+
+	private void cancelPendingPrompt() {
+		if (promptTask != null) {
+			promptHandler.removeCallbacks(promptTask);
+			promptTask = null;
+		}
+	}
+
+	/**
+	 * Shows the prompt list in place of the scroll view, or the scroll view in place of the
+	 * prompt list.
+	 */
+	private void showPrompts(boolean show) {
+		if (show) {
+			scrollView.setVisibility(View.GONE);
+			lvPrompts.setVisibility(View.VISIBLE);
+		} else {
+			lvPrompts.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * 提示关键字接口
 	 * 
 	 * @param text
-	 */
-	private void getPromptStores(final String text) {
+	 * @param seq
+	 *            value of promptSeq when this request was scheduled
+	 */
+	private void getPromptStores(final String text, final int seq) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("keyWord", text);
-		js.setShowingDialog(true);
+		// Requests run while the user types, so no dialog is put over the keyboard.
+		js.setShowingDialog(false);
 		js.request(RequestFactory.SRLX, params, Map.class,
 				new JsonService.OnResponseListener() {
 
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onResponseSuccess(Object result) {
+						// An answer for text that has changed since must not replace the prompts
+						// of the current text.
+						if (seq != promptSeq) {
+							return;
+						}
 						List<Map<String, Object>> shops = (List<Map<String, Object>>) ((Map<String, Object>) result)
 								.get("shops");
 
 						// Local history matches are written first and server shops are appended
 						// after them. For example, 2 history matches and 3 shops give 5 rows with
-						// history on top, so the prompt list is shown.
+						// history on top, so the prompt list is shown. Without shops only the
+						// history matches remain.
 						setPromptKeyData(text);
-						proms.addAll(shops);
+						if (shops != null) {
+							proms.addAll(shops);
+						}
 						// When history and server both return nothing, the prompt list is hidden
 						// and the scroll view with hot words and history comes back.
-						if (proms != null && proms.size() > 0) {
-							scrollView.setVisibility(View.GONE);
-							lvPrompts.setVisibility(View.VISIBLE);
-						} else {
-							lvPrompts.setVisibility(View.GONE);
-							scrollView.setVisibility(View.VISIBLE);
-						}
+						showPrompts(proms.size() > 0);
 						refPromptKeysAdapter();
 					}
 
 					@Override
 					public void onResponseFailure(HttpException error,
 							String msg) {
+						// The local matches shown in schedulePrompt stay in place.
 					}
 				});
 	}
@@ -211,8 +323,9 @@
 	
 	private void refPromptKeysAdapter() {
 
-		// The adapter is built on the first response only. Later responses just notify, because
-		// proms is the same list object.
+		// The adapter is built the first time prompts are refreshed, which is usually the first
+		// edit of the search box. Later refreshes just notify, because proms is the same list
+		// object.
 		if (proAdapter == null) {
 			proAdapter = new MySimpleAdapter<Map<String, Object>>(
 					this, proms, R.layout.lv_search_item, new String[] { "shop" },
@@ -343,13 +456,33 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With prompts open, back clears the box, which hides them and brings back hot words
+		// and history. Only a second back leaves the screen.
+		if (lvPrompts.getVisibility() == View.VISIBLE) {
+			searchEditTx.setText("");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingPrompt();
+		// Requests still on their way no longer match and are dropped.
+		promptSeq++;
+		super.onDestroy();
+	}
+
 	/**
 	 * 获取提示关键字
 	 * @param key
 	 */
 	private void setPromptKeyData(String key) {
-		// Starts from an empty list so each prompt request shows only the matches for its own
-		// text.
+		// Starts from an empty list so every refresh shows only the matches for its own text.
+		// It runs once as soon as the text changes and again when the server answers, before
+		// the shops are appended.
 		proms.clear();
 		List<String> lists = searchDao.findLikeKeys(key);
 		if (lists != null) {
